The collector can report the wrong net changes when the same activity pair sees more than one event. If a constraint is inserted, removed and inserted again, it exists at the end, but it appears in neither list. If a constraint that was already there is removed and replaced by one in the opposite direction or of another type, that replacement is also silently lost. Callers then save a schedule that disagrees with the Gantt. The lists should compare each pair's state before its first event with its state after its latest one, so they reflect what really changed whatever happened in between.

Today the collector keeps two maps keyed by the direction-independent pair id. An insertion puts the constraint into `added` and a removal puts it into `deleted`, each time overwriting any earlier entry for that pair. When either list is read, `reconcileChanges` drops every key that is in both maps. That rule does not look at the order of events at all. It treats "in both maps" as "inserted and then removed". The maps cannot tell that case apart from "removed and then inserted", or from longer sequences.

Take inserting X from A to B, removing X, and inserting X again. Both maps hold X under A::B, the reconcile step drops both, and both lists come back empty, even though X is on the chart. Or take a constraint Y that existed before collection started, from A to B. Removing it and inserting Z from B to A fills both maps under A::B, and again both lists are empty. The chart lost Y and gained Z, and the caller hears about neither. Only the plain cases work: a lone insertion, a lone removal, insert-then-remove, and remove-then-reinsert of the same constraint.

The root cause is that the maps hold the last constraint seen for each kind of event, but not the pair's state. What decides the net change is two things. The first is what the pair had before its first event. The second is what it has after its latest event. If the first event for a pair is a removal, the pair had that constraint to begin with. If the first event is an insertion, the pair had nothing, because the keying already assumes at most one constraint per pair. The latest event says directly whether the pair ends with a constraint, and which one.

So I keep two new maps. `original` holds the removed constraint only for pairs whose first event was a removal. `current` gets an entry for every pair seen, holding the constraint after the latest insertion, or null after a removal. `containsKey` on `current` is what tells "first event" apart from later ones. `reconcileChanges` then rebuilds `added` and `deleted` from scratch over the entries of `current`. A pair with no original and a current constraint is added. A pair with an original and no current constraint is deleted. A pair with nothing before and nothing after gives nothing. A pair with both is compared: if it is the same constraint it is dropped, and otherwise the original goes into `deleted` and the new one into `added` under the same key.

I considered patching the old rule, for instance by remembering only the order of the last two events per pair. But any fixed lookback fails on longer sequences. Comparing first and last state is both simpler and exact. Rebuilding the output maps also removes the need for the key-set copies that existed only to let the loop remove entries while iterating. With them, the `Set` and `TreeSet` imports go too.

"Same constraint" means same from activity id, same to activity id and same type, compared with the `getType` accessor that the constraint interface probably offers. It does not mean object identity, because a removed and re-inserted constraint may well be a fresh object. Direction matters here even though the key ignores it. A constraint flipped from A-to-B to B-to-A is a real change that the caller must persist. The type comparison tolerates null on either side.

Behaviour that callers rely on stays. `getAdded` and `getDeleted` still call `reconcileChanges` and return fresh lists of the map values. The `reconcileChange` flag still makes repeated reads skip the work. Because the state now accumulates instead of being consumed, repeated reads give the same answer. Insert-then-remove of a new pair still yields neither list, as before. A lone removal still lands in `deleted` and a lone insertion in `added`. One intended difference a caller sees: a replaced constraint now shows up in both lists. It is the old one in `deleted` and the new one in `added`, so a caller that applies deletions before additions ends up correct. The header comment describes the old dropping rule and the field comment the old overwriting, so they need rewriting.

Worked through under the new lines: insert X(A→B), remove X, insert X leaves no original for A::B and X in current, so `getAdded` returns [X] and `getDeleted` returns []. Remove Y(A→B), insert Z(B→A) leaves original Y and current Z. The from ids differ, so `getDeleted` returns [Y] and `getAdded` returns [Z]. Remove Y and re-insert Y unchanged gives both lists empty, as it did before.

A test should pin down each of these sequences. It should also cover insert-remove giving nothing, insert-remove-insert giving an addition, and remove-insert-remove giving a deletion of the original, not of the intermediate constraint. Further cases are a same-direction re-insert with a different type showing in both lists, reading twice in a row giving identical lists, and events arriving after a read being folded correctly into the next read.

@@ -1,7 +1,8 @@
 /*
  * Collects Gantt constraint insert and remove events, keyed by the pair of activity ids, so
- * callers can read the net constraints added and deleted. A pair that has been both added and
- * deleted is dropped from both maps the next time either list is read.
+ * callers can read the net constraints added and deleted. Each pair's state before its first
+ * event is compared with its state after its latest event: a pair inserted and then removed is
+ * in neither list, and a constraint replaced by one of another direction or type is in both.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.dispatch;
 
@@ -15,17 +16,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class ConstraintChangesCollector implements ConstraintListener {
 	
 	/**
-	 * A later event for the same activity pair replaces the earlier entry, so each map holds at
-	 * most one constraint per pair, whichever way the constraint points.
+	 * Net changes, rebuilt by reconcileChanges. Each map holds at most one constraint per pair,
+	 * whichever way the constraint points.
 	 */
 	Map<String,IlvConstraint> added = new HashMap<String,IlvConstraint>();
 	Map<String,IlvConstraint> deleted = new HashMap<String,IlvConstraint>();
+
+	/** The constraint a pair had before its first event, kept only if that event was a removal. */
+	Map<String,IlvConstraint> original = new HashMap<String,IlvConstraint>();
+	/** The constraint a pair has after its latest event, or null after a removal. */
+	Map<String,IlvConstraint> current = new HashMap<String,IlvConstraint>();
 
     /**
      * Set on every event, so reconcileChanges does its work once before the next read and is
@@ -36,11 +40,17 @@
 	public void constraintChanged(ConstraintEvent evt) {
 	    reconcileChange = true;
 	    
+        IlvConstraint constraint = evt.getConstraint();
+        String key = id(constraint);
         if (evt instanceof ConstraintInsertedEvent) {
-            added.put(id(evt.getConstraint()), evt.getConstraint());
+            current.put(key, constraint);
         }
         else if (evt instanceof ConstraintRemovedEvent) {
-            deleted.put(id(evt.getConstraint()), evt.getConstraint());
+            // A removal as the first event of a pair means the constraint was there before
+            if (!current.containsKey(key)) {
+                original.put(key, constraint);
+            }
+            current.put(key, null);
         }
 	}
 	// Direction-independent key: the two activity ids in sorted order
@@ -65,22 +75,37 @@
         reconcileChanges();
 		return new ArrayList<IlvConstraint>(deleted.values());
 	}
-	// Drops constraints that were both added and deleted since the last reconcile
+	// Compares each pair's state before its first event with its state after its latest one
 	private void reconcileChanges(){
 	    if(!reconcileChange){
 	        return;
 	    }
-        // Loops over copies of the key sets, so removing entries from the maps inside the loop
-        // doesn't disturb the iteration. If A::B was inserted and then removed, both entries go,
-        // and neither list reports it.
-        Set<String> adds = new TreeSet<String>(added.keySet());
-        Set<String> dels = new TreeSet<String>(deleted.keySet());
-        for(String del : dels){
-            if(adds.contains(del)){
-                 added.remove(del);
-                 deleted.remove(del);
-             } 
+        // Rebuilt from scratch, so repeated reads agree. If A::B was inserted, removed and
+        // inserted again, it is reported as added; if it was inserted and then removed, neither
+        // list reports it.
+        added.clear();
+        deleted.clear();
+        for(Map.Entry<String,IlvConstraint> entry : current.entrySet()){
+            String key = entry.getKey();
+            IlvConstraint before = original.get(key);
+            IlvConstraint after = entry.getValue();
+            if(before == null && after != null){
+                added.put(key, after);
+            } else if(before != null && after == null){
+                deleted.put(key, before);
+            } else if(before != null && !sameConstraint(before, after)){
+                deleted.put(key, before);
+                added.put(key, after);
+            }
         }
         reconcileChange = false;
 	}
+	// True if both constraints link the same activities in the same direction with the same type
+	private boolean sameConstraint(IlvConstraint before, IlvConstraint after){
+	    if(!before.getFromActivity().getID().equals(after.getFromActivity().getID())
+	            || !before.getToActivity().getID().equals(after.getToActivity().getID())){
+	        return false;
+	    }
+	    return before.getType() == null ? after.getType() == null : before.getType().equals(after.getType());
+	}
 }
